Hardware key 718 only does something on this screen while the paints view is showing. With the overlay hidden, a reader has to swipe through the answers by hand. A quick double press should then move the list forward without skipping any part of an answer, and return to the first answer from the end. While the overlay is visible, a double press should still go to its next step. One physical press must never count as two, even when the key is held down. With the overlay hidden, presses of this key should be consumed here.

The key handling in dispatchKeyEvent has one condition that mixes three questions: whether the paints view is visible, whether the key is 718, and whether the action is ACTION_DOWN. If any of them fails, the event goes to super.dispatchKeyEvent. So with the overlay hidden, key 718 has no meaning on this screen, although the list underneath is exactly what someone holding that key would want to move. The gesture exists already; what it lacks is a second target.

I keep the gesture as it is, a double press within 500 ms, and let the visibility of the paints view choose what it does. A single press for the list would feel quicker, but the same key would then have two rhythms depending on what is on screen, and a hurried pair meant for the overlay could move the list twice. One rhythm with two targets is easier to learn, and the first press stays harmless in both states.

Before giving the pair a second use, I want the pairing itself to be sound. Today every ACTION_DOWN counts as a press, and Android also delivers ACTION_DOWN for the auto-repeats of a held key. Take a press at 5000 ms with the overlay visible: 5000 minus 0 is above 500, so time becomes 5000. If the key stays down and a repeat arrives at 5400 ms, the gap is 400, so time goes back to 0 and toNextButton runs. One press has advanced a step. On a list, a held key would keep scrolling from page to page.

The second weakness is the clock. The gap comes from System.currentTimeMillis, which is wall time and can be set back. If time holds 1000000 and the clock moves back a minute, the next press reads 940000, the difference is -60000, and since that is not greater than 500 a lone press passes for the second of a pair. KeyEvent.getEventTime is on the uptime base, which does not move backwards, and it records when the press happened, not when the activity got round to it.

Under the new lines a repeat is recognised by getRepeatCount being above zero and leaves the stored time alone. The held key from the example then does nothing at 5400 ms, and a real second press at 5450 ms would still complete the pair, because the first press at 5000 ms is still remembered. Repeats are still consumed, as the visible case consumes them now, so they do not leak into the default dispatch.

The ordinary case must not move. Presses at 1000 and 1300 ms with the overlay visible give time = 1000 and then a gap of 300, which resets time to 0 and calls toNextButton, both before and after. The limit also stays inclusive: today only a gap above 500 starts over, so exactly 500 is a pair, and the new comparison is written as at most 500 to match.

Two targets bring a case that cannot matter today: the overlay may appear or disappear between the two presses. If the first press lands on the list at 1000 ms and the second on the overlay at 1300 ms, neither target has received a full double press. I remember which target the first press was meant for and pair only like with like. In that example the press at 1300 ms becomes a new first press, so one more within 500 ms advances the overlay.

For the scroll, a fixed jump of one screen height is the obvious choice, but it can leave each answer cut at an arbitrary place. Jumping to the next adapter position is tidy until an answer is taller than the screen, and then its lower part is never shown. I combine them. When the last visible row starts on this screen and runs past the bottom edge, its top moves to the top of the list. When a row fills the screen, the list moves by a page that keeps a tenth of the old content in view.

With a usable height of 1000 pixels, suppose the last visible row runs from 700 to 1400. The overlap is 100, 700 is above it, so the list moves by 700 and that answer starts at the top. If one row runs from 0 to 2500 instead, its top is not above the overlap, so the list moves by 900 and the reader continues the same answer with 100 pixels repeated. Today both inputs just fall through to super.dispatchKeyEvent.

The threshold on the row top is there for a reason. If a tall row begins at 5 pixels, aligning it would move the list by 5 pixels and look as though the key had failed. Below the overlap I take the page step, which still skips nothing because the step is always shorter than the screen. If the last visible row ends exactly at or above the bottom edge, it has been seen whole, so the list moves by its bottom and the next row comes up.

At the end of the list canScrollVertically(1) is false, and the double press goes back to position 0. I ask canScrollVertically(-1) first, so a list that is empty or fits on one screen has no scroll started on it. A pair pressed while an earlier scroll is still running is measured from where the rows are at that moment. It may land short of two full steps, but it cannot jump past unread content.

Finding the last row needs the LinearLayoutManager, which initList holds only in a local variable. Keeping it in a field is simpler than casting what rvContent.getLayoutManager returns, and it is dropped in onDestroy next to the adapter. CommonUtil.configRecyclerView probably attaches it to rvContent; if no row is found for any reason, the distance simply stays at the page step.

The visible consequence outside the list is that ACTION_DOWN of key 718 is now consumed with the overlay hidden. Whether the base activity does anything with that key in its own dispatch still has to be checked, though the screen now claims it deliberately. Key releases and all other keys continue through super as before. The generated binding class only constructs against the activity, binds its view fields and calls onClick, none of which is affected, and the comments describing the key need to say what it now does.

A test should pin the pairing first: gaps of 300, 500 and 501 ms, a repeat event after a single press, and a pair split across an overlay change. With the overlay visible, a pair calls toNextButton once and leaves the list still. With it hidden, cases should cover a row cut by the bottom edge, a row taller than the screen, the end of the list, and a list too short to scroll. On a device I would also check that paging feels right with real answers, since the tenth of overlap is a judgement, not something the code dictates.

@@ -3,7 +3,8 @@
  * The presenter is built from the launching intent. initView makes the screen fill the display,
  * builds the list, shows a loading dialog and requests the data. The presenter answers through
  * setData and onRefreshComplete. A quick double press of hardware key 718 advances the paints view
- * while it is visible.
+ * while it is visible; while it is hidden, the same double press moves the list on to the next
+ * answer, and from the end of the list back to the first one.
  */
 package com.xh.acldstu.module.work.ui.impl;
 
@@ -44,9 +45,35 @@
     PaintsView pvPaintsView;
 
     /**
-     * Time of the last unpaired press of key 718; it is reset to 0 once a double press completes.
+     * Hardware key whose double press moves on to the next step or the next answer.
+     */
+    private static final int NEXT_KEY_CODE = 718;
+
+    /**
+     * Longest gap in milliseconds between the two presses of a double press.
+     */
+    private static final long DOUBLE_PRESS_INTERVAL = 500;
+
+    /**
+     * A page step inside a long answer keeps one part in this many of the old screen in view.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+
+    /**
+     * Event time of the last unpaired press of key 718; it is reset to 0 once a double press
+     * completes.
      */
     private long time = 0;
+
+    /**
+     * Whether the press stored in time was made while the paints view was visible.
+     */
+    private boolean firstPressOnPaints = false;
+
+    /**
+     * Created in initList and cleared in onDestroy; used to find the row at the bottom edge.
+     */
+    private LinearLayoutManager mLayoutManager = null;
 
     /**
      * 作业id
@@ -96,8 +123,8 @@
     @Override
     public void initList() {
         AppMethodBeat.i(3642);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        CommonUtil.configRecyclerView(rvContent, linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        CommonUtil.configRecyclerView(rvContent, mLayoutManager);
         mAdapter = new CorrectShowBoardsListAdapter(this, rvContent);
         // The adapter gets the paints view as its geometry listener, which links the list rows to
         // the overlay.
@@ -109,6 +136,37 @@
         srlRefresh.setEnabled(false);
         AppMethodBeat.o(3642);
     }
+
+    /**
+     * Moves the list forward without skipping content, or back to the first answer from the end.
+     */
+    private void showNextAnswer() {
+        if(!rvContent.canScrollVertically(1)){
+            // A list that is empty or fits on one screen cannot scroll either way and stays put.
+            if(rvContent.canScrollVertically(-1)){
+                rvContent.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        int height = rvContent.getHeight() - rvContent.getPaddingTop() - rvContent.getPaddingBottom();
+        int overlap = height / PAGE_OVERLAP_DIVISOR;
+        // Default step: one page through an answer that fills the screen.
+        int distance = height - overlap;
+        View lastRow = mLayoutManager.findViewByPosition(mLayoutManager.findLastVisibleItemPosition());
+        if(lastRow != null){
+            int top = mLayoutManager.getDecoratedTop(lastRow) - rvContent.getPaddingTop();
+            int bottom = mLayoutManager.getDecoratedBottom(lastRow) - rvContent.getPaddingTop();
+            if(bottom <= height){
+                // The last row has been shown whole, so the row after it comes to the top.
+                distance = bottom;
+            }else if(top > overlap){
+                // The last row is cut by the bottom edge, so it is shown again from its start.
+                distance = top;
+            }
+        }
+        rvContent.smoothScrollBy(0, distance);
+    }
+
     @Override
     public void onRefreshComplete() {
         AppMethodBeat.i(3647);
@@ -156,8 +214,10 @@
     protected void onDestroy() {
         AppMethodBeat.i(3673);
         super.onDestroy();
-        // Drops the adapter and paints view references when the screen is destroyed.
+        // Drops the adapter, layout manager and paints view references when the screen is
+        // destroyed.
         mAdapter = null;
+        mLayoutManager = null;
         pvPaintsView = null;
         AppMethodBeat.o(3673);
     }
@@ -165,19 +225,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         AppMethodBeat.i(3677);
-        // Only ACTION_DOWN of key 718 is handled here, and only while the paints view is visible;
-        // every such press is consumed, including the first of a pair. Example: press at 1000 ms,
-        // 1000 - 0 > 500, so time = 1000; press at 1300 ms, gap 300, so time = 0 and toNextButton
-        // runs. A later press stores its time again.
-        if(pvPaintsView.getVisibility() == View.VISIBLE && event.getKeyCode() == 718 && event.getAction() == KeyEvent.ACTION_DOWN){
-            //判断按键时间
-            long millis = System.currentTimeMillis();
-            if(millis - time > 500){
-                time = millis;
-            }else{
-                time = 0;
-                //下一步
-                pvPaintsView.toNextButton();
+        // Only ACTION_DOWN of key 718 is handled here; every such event is consumed, including the
+        // first press of a pair and the repeats of a held key. The paints view takes the double
+        // press while it is visible, the list takes it otherwise.
+        if(event.getKeyCode() == NEXT_KEY_CODE && event.getAction() == KeyEvent.ACTION_DOWN){
+            boolean paintsShown = pvPaintsView.getVisibility() == View.VISIBLE;
+            if(isSecondPress(event, paintsShown)){
+                if(paintsShown){
+                    //下一步
+                    pvPaintsView.toNextButton();
+                }else{
+                    showNextAnswer();
+                }
             }
             AppMethodBeat.o(3677);
             return true;
@@ -189,6 +248,24 @@
         }
     }
 
+    /**
+     * Records a press of key 718 and tells whether it completes a double press. Example: press at
+     * 1000 ms, so time = 1000; press at 1300 ms, gap 300, so time = 0 and the pair is complete.
+     */
+    private boolean isSecondPress(KeyEvent event, boolean paintsShown) {
+        // A held key repeats ACTION_DOWN; the repeats belong to the press already recorded.
+        if(event.getRepeatCount() > 0){
+            return false;
+        }
+        //判断按键时间
+        long pressTime = event.getEventTime();
+        // Both presses must be meant for the same target, otherwise this one starts a new pair.
+        boolean paired = paintsShown == firstPressOnPaints && pressTime - time <= DOUBLE_PRESS_INTERVAL;
+        time = paired ? 0 : pressTime;
+        firstPressOnPaints = paintsShown;
+        return paired;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
